On the voice-call step, the send and verify buttons can contradict what the screen is doing. If the user clears a typed number while the resend countdown runs, sending becomes available again when the countdown ends, even though there is no number to call. Editing the number or the code while a request is still out makes its button tappable again. If the number changes during the extra SMS check, the retried send goes to the new number. Both buttons should always match the input and any running request, and a send should keep the number it started with.

The trouble comes from who decides the state of the send button. The phone watcher, the send error path, the extra check callbacks and resetCountDown each switch it directly, and each knows only its own piece of the picture. The watcher knows about the number and the countdown but not about a request in progress. The countdown reset knows the timer is over but not whether the number field still holds anything usable. Most of the contradictions follow from that split.

The clearest case needs no unusual timing. With no server number, the user types 13800000000, which isPhoneNumber presumably accepts, and a send succeeds. During the countdown the user clears the field, and the watcher leaves the button disabled. When the countdown ends, resetCountDown calls setSendButtonEnabled(true) without looking at the field. If a send starts from there, sendSmsCode puts an empty string under "mobile". I want the same sequence to end with the idle label restored and the button still disabled, until a valid number is typed.

The second case is the request itself. sendSmsCode disables the button, but the first send has no countdown yet, so countDownTimer is null. If the user changes the last digit and the number is still valid, the watcher sees a valid number and no timer, and enables the button while the first request is unanswered. A second call can then be requested. The loading indicator may cover the fields in practice; that still has to be checked, but the button should not depend on an overlay to be right.

The verify button has the same flaw. verifyCode puts it into its in-progress state with setButtonState(verifyButton, false, true), yet both watchers call updateVerifyButton, which looks only at the number and the code. With "1234" submitted and a 5 added while the request is out, the present code calls setButtonState(verifyButton, true, false) and the button can be tapped again. In the other direction, if the code is deleted during the request and the answer is a failure or a cancel, the callback enables the button over an empty field.

I could patch each site with one more condition, but that is how the rules drifted apart. Instead I want one method that works out the send button from everything that matters: no send pending, no running countdown, and a usable number. The decision points then ask for a refresh rather than choosing an answer. updateVerifyButton is already close to that shape for the other button, so it only needs to learn about a pending verification. Both share one test for a usable number: either the server holds one, or the typed one passes isPhoneNumber.

That calls for two pieces of state, sendPending and verifyPending. The send flag goes up when a request starts and comes down when it is answered. An error carrying its own request code is not really the end of the send, because the extra SMS check follows and a pass repeats the request. So the check raises the flag again, and each of its three outcomes lowers it. A passed check goes straight into a new request, which raises it once more, so the button does not open in between.

The retry has its own problem: after a passed check it calls sendSmsCode, which reads the phone field again. If 13800000000 triggered the check and the field says 13800000001 when it passes, the present code requests a call to the second number. If the field has been cleared, it sends an empty one. I would rather read the number once, when the send starts, and hand it through the check to the retry. Passing it as a parameter is simpler than another field, since it belongs to one send and the callbacks can capture it.

When the server already holds the number, nothing typed should be sent. The present code expresses this with a null map, and that must remain. I let a null number mean "rely on the server's", so the map is built only when there is a typed number. In that case hasUsablePhone is true whatever the field contains, so after an ordinary error or the end of a countdown the send button comes back as it does today.

startExtraConfirm(String) is also called from VoiceResultCallback, so its signature has to stay. I keep it and let it pass on the number to use, while the send path uses a private overload with its own number. For that outside call, the number is now taken when the check begins rather than after it passes, and the send button is disabled for the length of the check. Both follow from treating the check as part of a send.

Order matters in resetCountDown. Today it enables the button first and drops the timer last. Once the button is computed, the timer has to be gone before the refresh, otherwise the result depends on what isRunning reports for a timer that is finishing or has just been cancelled. The idle label is still set only while the activity exists, and VoiceCallback can keep calling the method as it does now. The only difference it can meet is a button that stays disabled because there is no usable number or a send is still out.

A lasting flag carries a risk that the scattered calls do not: if a request never answers, its button is locked. The likeliest cause is the view being recreated while the instance is retained, since an extra check started against the old activity may never report back. So both flags are cleared in onViewCreated, next to where the old dialog is dropped. That means a recreation in mid-request can still offer the button again, as it can today; I prefer that to a button that never returns. Whether SmsVerifier always reports one of its outcomes otherwise is still to be checked.

Errors that handleError takes care of need a careful reading. Today neither the send path nor the verify path touches its button in that case, probably because the handler moves the user elsewhere. I keep that: the flag comes down, because the request is over, but there is no refresh, and a later edit of the field can bring the button back as it does now. The token form of verification success is treated the same way. For an unhandled verify error, verifyPending must be false before the code field is cleared, because the watcher triggered by that clearing is what sets the final disabled state.

The watcher itself becomes much smaller. It still handles the clear icon and the send button only when there is no server number: it shows the clear icon exactly when the field has text, and then refreshes the send button. In parseArguments, the server-number branch can use the same refresh, which gives the same answer as its current countdown test, because nothing is pending when a view has just been created. The branch without a server number can keep disabling the button outright, since the field has yet to be filled.

Tests should pin down the sequences rather than the helper. With no server number: clear the field during the countdown, let it finish, and expect the idle label with a disabled button, then a valid number enabling it. Edit the number during a send and expect the button to stay disabled. Change the number during the extra check, let it pass, and expect the second request to carry the first number under "mobile". For verification, edit the code while the request is out and expect no enabling, then delete it, answer with a failure, and expect a disabled button. With a server number, the countdown should still end with an enabled button and the request should still carry no map.

@@ -80,6 +80,16 @@
     private AlertDialog callDialog;
     private View tipAfterSendView;
 
+    /**
+     * True while a send request or its extra SMS check is out; refreshSendButton keeps the send
+     * button disabled for that whole time.
+     */
+    private boolean sendPending;
+    /**
+     * True while a verification request is out; updateVerifyButton leaves the button alone then.
+     */
+    private boolean verifyPending;
+
     private View.OnClickListener clickListener = this::onClickView;
 
     /**
@@ -119,6 +129,10 @@
         // The instance may be retained, so a dialog built for the previous activity is dropped and
         // rebuilt against the new one on next use.
         callDialog = null;
+        // A request started under the previous view may never answer, and a stale flag would lock
+        // its button for good, so a new view starts with nothing pending.
+        sendPending = false;
+        verifyPending = false;
         initViews(view);
         parseArguments();
         setupChooseOtherType(view.findViewById(R.id.yoda_voice_choose_other_type), "switch");
@@ -156,28 +170,11 @@
                 // Only a number typed by the user drives the send button; a server-supplied number
                 // was already handled in parseArguments.
                 if (TextUtils.isEmpty(serverPhone)) {
-                    if (phoneEditText.getText().length() <= 0) {
-                        clearPhoneView.setVisibility(View.GONE);
-                        if (sendCodeButton.isEnabled()) {
-                            setSendButtonEnabled(false);
-                        }
-                    } else {
-                        if (clearPhoneView.getVisibility() == View.GONE) {
-                            clearPhoneView.setVisibility(View.VISIBLE);
-                        }
-                        if (YodaUtils.isPhoneNumber(phoneEditText.getText().toString())) {
-                            // A valid number does not re-enable sending while a countdown is still
-                            // running, so the 60-second block holds even if the user edits the
-                            // number.
-                            if (countDownTimer == null || !countDownTimer.isRunning()) {
-                                setSendButtonEnabled(true);
-                            }
-                        } else {
-                            if (sendCodeButton.isEnabled()) {
-                                setSendButtonEnabled(false);
-                            }
-                        }
-                    }
+                    boolean hasText = phoneEditText.getText().length() > 0;
+                    clearPhoneView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                    // A valid number alone does not re-enable sending: a running countdown or a
+                    // pending send still holds the button, even if the user edits the number.
+                    refreshSendButton();
                 }
                 updateVerifyButton();
             }
@@ -232,7 +229,7 @@
             phoneEditText.setText(serverPhone);
             // After a recreation with a retained instance, the send button stays disabled while
             // the earlier countdown is still running.
-            setSendButtonEnabled(countDownTimer == null || !countDownTimer.isRunning());
+            refreshSendButton();
         } else {
             updateVerifyButton();
             setSendButtonEnabled(false);
@@ -285,23 +282,40 @@
     }
 
     /**
+     * Starts a send for the number on screen. The number is read once here, so an extra SMS check
+     * and the retry after it stay with the number the send began with, whatever the field says by
+     * then.
+     */
+    private void sendSmsCode() {
+        requestVoiceCode(phoneForRequest());
+    }
+
+    /**
+     * The typed number, or null when the server already holds one and the request relies on that.
+     */
+    private String phoneForRequest() {
+        return TextUtils.isEmpty(serverPhone) ? phoneEditText.getText().toString() : null;
+    }
+
+    /**
      * Does nothing once the activity is gone; the send button stays disabled until a success, an
      * error or the extra check decides its state.
      */
-    private void sendSmsCode() {
+    private void requestVoiceCode(final String phone) {
         if (!isActivityGone()) {
             showLoading();
-            setSendButtonEnabled(false);
+            sendPending = true;
+            refreshSendButton();
             HashMap<String, String> mobileMap = null;
-            // The typed number is sent only when the server has none; otherwise the map stays null
-            // and the request relies on the server's number.
-            if (TextUtils.isEmpty(serverPhone)) {
+            // A null number means the server has its own, so the map stays null as well.
+            if (phone != null) {
                 mobileMap = new HashMap<>();
-                mobileMap.put("mobile", phoneEditText.getText().toString());
+                mobileMap.put("mobile", phone);
             }
             sendRequest(mobileMap, new RequestCallback<YodaResult>() {
                 @Override
                 public void onSuccess(String requestCode, @NonNull YodaResult response) {
+                    sendPending = false;
                     hideLoading();
                     if (!isActivityGone()) {
                         YodaUtils.showToast(getActivity(), R.string.yoda_sms_send_confirm_complete_tip);
@@ -318,17 +332,18 @@
 
                 @Override
                 public void onError(String requestCode, @NonNull Error error) {
+                    sendPending = false;
                     hideLoading();
                     // handleError gets the first chance; only an unhandled error on a live
                     // activity is processed here.
                     if (!handleError(requestCode, error) && !isActivityGone()) {
                         // An error that carries its own request code asks for an extra SMS check,
-                        // and the send is retried after that check; any other error simply
-                        // re-enables the send button.
+                        // and the send is retried for the same number after that check; any other
+                        // error ends the send, so the button follows the input again.
                         if (!TextUtils.isEmpty(error.requestCode)) {
-                            startExtraConfirm(error.requestCode);
+                            startExtraConfirm(error.requestCode, phone);
                         } else {
-                            setSendButtonEnabled(true);
+                            refreshSendButton();
                         }
                     }
                 }
@@ -345,36 +360,49 @@
      * even when the activity is already gone, so no entry is left behind.
      */
     void startExtraConfirm(String extraCode) {
+        startExtraConfirm(extraCode, phoneForRequest());
+    }
+
+    /**
+     * The check counts as part of the send, so the send button is held until the check ends, and a
+     * passed check repeats the send for the given number.
+     */
+    private void startExtraConfirm(String extraCode, final String phone) {
         YodaLog.logFailure(tag, "startExtraConfirm start,requestCode:" + extraCode);
         if (!isActivityGone()) {
+            sendPending = true;
+            refreshSendButton();
             ActionCallback callback = new ActionCallback() {
                 @Override
                 public void onSuccess(String requestCode, String response) {
+                    sendPending = false;
                     hideLoading();
                     if (!isActivityGone()){
                         // A passed check repeats the whole send, including a fresh loading state
-                        // and the send button being disabled again.
-                        sendSmsCode();
+                        // and the send button being held again.
+                        requestVoiceCode(phone);
                     }
                     CallerPackageStore.remove(requestCode);
                 }
 
                 @Override
                 public void onCancel(String requestCode) {
+                    sendPending = false;
                     hideLoading();
                     if (!isActivityGone()){
-                        setSendButtonEnabled(true);
+                        refreshSendButton();
                     }
                     CallerPackageStore.remove(requestCode);
                 }
 
                 @Override
                 public void onError(String requestCode, Error error) {
+                    sendPending = false;
                     if (!isActivityGone()){
                         // In this path loading is hidden only when the activity is still present.
                         hideLoading();
                         if (!handleError(requestCode, error)) {
-                            setSendButtonEnabled(true);
+                            refreshSendButton();
                         }
                     }
                     CallerPackageStore.remove(requestCode);
@@ -393,12 +421,14 @@
         YodaLog.logFailure(tag ,"verify start");
         if (!isActivityGone()) {
             showLoading();
+            verifyPending = true;
             setButtonState(verifyButton, false, true);
             HashMap<String, String> params = new HashMap<>();
             params.put("voicecode", codeEditText.getText().toString());
             verify(params, new VerifyCallback() {
                 @Override
                 public void onSuccess(String requestCode, String token) {
+                    verifyPending = false;
                     hideLoading();
                     if (verifyCallback != null) {
                         verifyCallback.onSuccess(requestCode, token);
@@ -407,35 +437,39 @@
 
                 @Override
                 public void onSuccess(String requestCode, int successStatus, Bundle result) {
+                    verifyPending = false;
                     hideLoading();
                     if (verifyCallback != null) {
                         verifyCallback.onSuccess(requestCode, successStatus, result);
                     }
-                    setButtonState(verifyButton, true, false);
+                    updateVerifyButton();
                 }
 
                 @Override
                 public void onFailure(String requestCode, int failStatus, Bundle result) {
+                    verifyPending = false;
                     hideLoading();
                     if (verifyCallback != null) {
                         verifyCallback.onFailure(requestCode, failStatus, result);
                     }
-                    setButtonState(verifyButton, true, false);
+                    updateVerifyButton();
                 }
 
                 @Override
                 public void onCancel(String requestCode) {
-                    hideLoading();
-                    setButtonState(verifyButton, true, false);
+                    verifyPending = false;
+                    hideLoading();
+                    updateVerifyButton();
                 }
 
                 @Override
                 public void onError(String requestCode, Error error) {
+                    // Cleared first, because the code watcher below ignores a pending request.
+                    verifyPending = false;
                     hideLoading();
                     // An unhandled error clears the code field, so the user must enter the code
                     // again, which also disables the verify button through the code watcher.
                     if (!handleError(requestCode, error)) {
-                        setButtonState(verifyButton, true, false);
                         codeEditText.setText("");
                     }
                 }
@@ -445,19 +479,21 @@
 
     /**
      * Serves both as the countdown's finish callback and as a manual reset: it restores the idle
-     * label, re-enables sending and drops the timer so later checks see no countdown.
+     * label, drops the timer so later checks see no countdown, and allows sending again if there
+     * is a usable number and no send is pending.
      */
     final void resetCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Dropped before the refresh below, so that the ended countdown cannot hold the button.
+            countDownTimer = null;
         }
         if (!isActivityGone()) {
             // The label is changed only while the activity exists, but the enabled state is always
-            // restored.
+            // worked out again.
             setSendButtonText("获取语音验证码");
         }
-        setSendButtonEnabled(true);
-        countDownTimer = null;
+        refreshSendButton();
     }
 
     /**
@@ -475,17 +511,34 @@
     }
 
     /**
+     * The one place that decides whether sending is possible: no send may be pending, no countdown
+     * may be running, and there must be a number to call.
+     */
+    private void refreshSendButton() {
+        boolean counting = countDownTimer != null && countDownTimer.isRunning();
+        setSendButtonEnabled(!sendPending && !counting && hasUsablePhone());
+    }
+
+    /**
+     * A server-held number is always usable; a typed one has to pass isPhoneNumber.
+     */
+    private boolean hasUsablePhone() {
+        return !TextUtils.isEmpty(serverPhone)
+                || YodaUtils.isPhoneNumber(phoneEditText.getText().toString());
+    }
+
+    /**
      * Verify is enabled only when the code field is non-empty and a phone number is available; for
      * example, with no server number, a typed number that isPhoneNumber rejects and any code, the
-     * button stays disabled.
+     * button stays disabled. While a verification is out, edits do not touch the button; the
+     * result callbacks settle it.
      */
     private void updateVerifyButton() {
-        if ((TextUtils.isEmpty(serverPhone) && !YodaUtils.isPhoneNumber(phoneEditText.getText().toString()))
-                || TextUtils.isEmpty(codeEditText.getText())) {
-            setButtonState(verifyButton, false, false);
-        } else {
-            setButtonState(verifyButton, true, false);
-        }
+        if (verifyPending) {
+            return;
+        }
+        boolean ready = hasUsablePhone() && !TextUtils.isEmpty(codeEditText.getText());
+        setButtonState(verifyButton, ready, false);
     }
 
     /**
